When a saved record exists for this matrix question but holds no answers (useranswer empty or "[]"), nothing is restored and the redo data and offline records are never consulted. The screen opens blank even though earlier choices are available. Those sources should be used in that case.

Today `setAnswersForTotalList` picks its source from whether a stored record exists at all, not from whether that record holds anything. If `getQuestionAnswer` returns a record, the code enters the first branch. When `useranswer` is empty or "[]" it skips the parse and leaves the method. The `else` that reads `data_redo` or the offline task-list record is tied to that same `if`, so it cannot run. A stored record with no answers therefore hides redo answers the question already carries. `drawQuestion` then hands the view an unchanged `postAnswerAnswerModels`.

I want to keep the priority order. A usable stored answer still wins. Only the "nothing usable" case should fall through. The simplest way is a local `restored` flag. It is set right after `setPostAnswerAnswers` in the stored-record branch, and the old `else` becomes `if (!restored)`. I considered moving the redo/offline lookup into its own method. That moves a lot of unchanged code without changing what it does, and the flag keeps the existing blocks and their comments where they are. Two comments change with it. The one above the stored-record check says the other sources are not tried, and the redo one says redo is used only when no stored record exists. Both become false and need rewording.

For edge cases, when `AppHelper.dbHelper` is null, `restored` stays false and the fallback runs exactly as the old `else` did. If the stored JSON parses to a model whose `answers` is null, the flag is still set. `setPostAnswerAnswers(null)` happens as before and the fallback is not tried. That keeps valid-looking stored data authoritative. A test should pin down that a record with `useranswer` "[]" plus a non-empty `data_redo` now restores the redo entries, and that a non-empty stored answer still takes priority over redo.

As an example, take a record with `useranswer` "[]" and `data_redo` holding two entries. Today `postAnswerAnswerModels` is left untouched. After the change it becomes a two-element list built by `setAnswers`. With `useranswer` holding a real answer list and `data_redo` also filled, both before and after the stored list is used.

@@ -104,18 +104,21 @@
         Gson gsonSale = new Gson();
         List<PostAnswerAnswerModel> mList = new ArrayList<>();
         // A stored record for this survey and question takes priority over redo data and offline
-        // records. If that record exists but its useranswer is empty or "[]", nothing is restored
-        // and the other sources are not tried.
+        // records. If that record is missing, or its useranswer is empty or "[]", the other
+        // sources are tried instead.
+        boolean restored = false;
         if (AppHelper.dbHelper != null && AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId()) != null) {
             QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId());
             if (!TextUtils.isEmpty(questionDataModel.useranswer) && !questionDataModel.useranswer.equals("[]")) {
                 PostAnswerQuestionModel mPostAnswerQuestionModel = gsonSale.fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
                 mList = mPostAnswerQuestionModel.answers;
                 setPostAnswerAnswers(mList);
-            }
-        } else {
-            // Redo data is used only when no stored record exists and the redo list has at least
-            // one entry.
+                restored = true;
+            }
+        }
+        if (!restored) {
+            // Redo data is used only when no stored answer was restored and the redo list has at
+            // least one entry.
             if (mQuestionModel.data_redo != null && mQuestionModel.data_redo.size() > 0) {
                 setAnswers(mQuestionModel.data_redo);
             } else if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
